Pages built on BaseActivity have too little say over their status bar. A page that switches enableImmersionBar() off is still styled like every other page. The default bar colour is common_white, yet nothing asks for dark icons, so the clock and battery are hard to read. A page whose bar colour or full-screen state changes while it is open cannot have the bar follow. Honour the opt-out, leaving the system's own bar with no gap above the content. Pick icons that contrast with the bar colour, overridable per page, and let an open page bring its bar up to date.

The status bar setup lives in initStatusBar. It reads isStatusBarViewVisible(), shows or hides baseStatusView, and goes straight on to ImmersionBar.with(this). It never asks enableImmersionBar(), although that function is documented as saying whether the page wants the styling. A page returning false therefore gets exactly what a page returning true gets, and the flag is a promise the class does not keep.

The second gap is the icons. getStatusBarColor() falls back to getDefaultStatusBarColor(), which is R.color.common_white, and the setup passes a colour without saying anything about the icons on top of it. As far as I know the library's own default is light icons, so an ordinary page probably ends up with white on white unless it corrects that itself. The third gap is timing: initStatusBar is private, so a page that swaps its header colour after loading has no way to ask for the hooks to be read again and has to talk to ImmersionBar directly.

I treat these as one job, because all three come from the setup being a single private pass that ignores part of what the page declares. I split it in two. initStatusBar decides whether the page is styled at all, and applyStatusBar does the styling from the current hook values. A public refreshStatusBar() repeats only the second half. Passing a new colour as an argument would also work, but then the hook and the bar could disagree. Re-reading the hooks keeps one source of truth, and a page simply overrides getStatusBarColor() to return its current state.

The opt-out needs more than skipping ImmersionBar. Without the immersive styling the system normally keeps its own bar above the content, so a visible placeholder would add an empty strip beneath it. For that reason the opted-out branch sets baseStatusView to GONE whatever isStatusBarViewVisible() says, and the comments on both hooks have to say so. I also read enableImmersionBar() only once and keep the answer in statusBarStyled. Turning the styling off halfway through would leave whatever ImmersionBar had already done to the window, and I have no clean way to undo that here. A useful side effect is that refreshStatusBar() does nothing when called from onPreCreate(): the flag is still false, so baseBinding is not touched before it exists.

For the icons I add useDarkStatusBarIcons(), which resolves the colour resource and compares its luminance with 0.5. A plain default of true would suit the white bar but break every page with a dark one. A threshold of 0.5 is deliberately conservative: saturated brand colours keep light icons, and only clearly light bars switch. When the placeholder is not shown, as on a full-screen page by default, the content behind the icons is unknown, so the function returns false and the page can override it.

Take a page that overrides nothing, assuming common_white resolves to opaque white. Under the present lines it gets a white bar and no request for dark icons. Under the new ones the luminance is 1.0, which is above 0.5, so statusBarDarkFont(true) is requested. A page with a black bar has luminance 0.0 and gets statusBarDarkFont(false). Pure red comes out at about 0.21 and also stays with light icons.

Now take a page where enableImmersionBar() returns false and isFullScreen is left at false. Today isStatusBarViewVisible() gives true, so the placeholder is VISIBLE and ImmersionBar runs. With the change statusBarStyled is false, the placeholder is GONE, and ImmersionBar is never called for that page, so its bar looks the way the theme defines it.

Some callers deserve a look. ScreenHelper reads baseStatusView through baseBinding; the view still exists on an opted-out page, but it is now GONE, so whatever is derived from it there should be checked. Pages that set their own icon colour through ImmersionBar after the base setup probably still win at first, but a later refreshStatusBar() applies the hook's answer again, so such pages should override useDarkStatusBarIcons() instead. It also has to be checked that no page already declares a function with either new name.

Tests should pin down dark icons for a white bar, light icons for a black one, and light icons on a full-screen page that overrides nothing. They should also check that an opted-out page has a GONE placeholder both at start and after refreshStatusBar(), that changing the value behind getStatusBarColor() and refreshing switches colour and icons together, and that refreshing from onPreCreate() is harmless.

@@ -4,17 +4,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvatia.base.R
 import com.ixvatia.base.databinding.BaseActivityBinding
 
 /**
  * Base Activity: a vertical base layout (status-bar view, then the page content from
- * [createRootView]), status bar styling, then [initView], [initViews] and [initData].
+ * [createRootView]), status bar styling unless the page opts out with [enableImmersionBar],
+ * then [initView], [initViews] and [initData].
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var baseBinding: BaseActivityBinding
+
+    /** The answer of [enableImmersionBar], taken once in onCreate; false until then. */
+    private var statusBarStyled = false
 
     /** Runs first in onCreate, before the base layout exists. */
     open fun onPreCreate() {}
@@ -31,19 +37,32 @@
     /** Whether the page wants a title bar; the base layout has none, so this is the page's own flag. */
     open fun showTitleBar(): Boolean = true
 
-    /** Whether the page wants the immersive status bar styling. */
+    /**
+     * Whether the page wants the immersive status bar styling. Read once, in onCreate; when false
+     * the system's own status bar is left alone and the placeholder view is hidden.
+     */
     open fun enableImmersionBar(): Boolean = true
 
     /** A full-screen page draws under a transparent status bar, with no placeholder view. */
     open val isFullScreen: Boolean get() = false
 
-    /** Whether the status-bar placeholder view above the content is shown. */
+    /** Whether a page with [enableImmersionBar] shows the status-bar placeholder view above the content. */
     open fun isStatusBarViewVisible(): Boolean = !isFullScreen
 
     /** Colour resource of the status bar. */
     open fun getStatusBarColor(): Int = getDefaultStatusBarColor()
 
     open fun getDefaultStatusBarColor(): Int = R.color.common_white
+
+    /**
+     * Whether the status bar icons are dark. By default they are dark on a light [getStatusBarColor]
+     * and light otherwise; without the placeholder view the background is unknown and they stay light.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        if (!isStatusBarViewVisible()) return false
+        val color = ContextCompat.getColor(this, getStatusBarColor())
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
@@ -62,10 +81,29 @@
         initData()
     }
 
+    /**
+     * Reads the status bar hooks again and restyles the bar, for a page whose colour, icons or
+     * full-screen state changed while open. Does nothing on a page without [enableImmersionBar].
+     */
+    fun refreshStatusBar() {
+        if (statusBarStyled) applyStatusBar()
+    }
+
     private fun initStatusBar() {
+        statusBarStyled = enableImmersionBar()
+        if (statusBarStyled) {
+            applyStatusBar()
+        } else {
+            // The system keeps its own bar above the content; a placeholder would leave a gap.
+            baseBinding.baseStatusView.visibility = View.GONE
+        }
+    }
+
+    private fun applyStatusBar() {
         val visible = isStatusBarViewVisible()
         baseBinding.baseStatusView.visibility = if (visible) View.VISIBLE else View.GONE
         ImmersionBar.with(this).apply {
+            statusBarDarkFont(useDarkStatusBarIcons())
             if (visible) {
                 statusBarView(baseBinding.baseStatusView)
                 statusBarColor(getStatusBarColor())
